On the INVEST plan the safety upsell toggle is enabled, yet its two with_dr copy values, for the flyup and the dialog, are empty strings. A screen that uses those variants has nothing to tell an INVEST family about upgrading. INVEST should get its regular invest upsell wording in both values. Copy for all other plans, and which plans have the toggle enabled, must stay as they are.

The planBasedSafetyUpsell result is enabled for STANDARD, CORE, INVEST and MAX, so a consumer may rely on its copy for all four plans. The value under safety_upsell_flyup_copy_with_dr does not honour that. Its when expression has branches for STANDARD, CORE and MAX, and its comment says that every other plan falls to an empty string. The value under safety_upsell_dialog_copy_with_dr has the same gap, so INVEST is the one enabled plan that receives empty text in both places. The cause is simply a missing branch in each when.

With INVEST as input, the result today is enabled, while safety_upsell_flyup_copy_with_dr and safety_upsell_dialog_copy_with_dr are both "". With the new branches, the flyup value is the string behind safety_infinity_plan_upgrade_fly_up_invest_description. The dialog value is safety_infinity_plan_upgrade_modal_invest_body followed by safety_infinity_plan_upgrade_modal_invest_body_steps. With CORE as input nothing changes: the flyup still resolves the core description with the with_dr suffix, and the dialog still joins the core body with the core steps_with_dr string.

I reuse the regular invest strings because inventing invest resources with a with_dr suffix would need new, translated wording that is not mine to write. Borrowing the core or max with_dr text is also possible, but it would address an INVEST family with wording meant for another plan. Turning the toggle off for INVEST would hide the empty text, but it would also take away an upsell that this plan is meant to have. The regular invest wording may say less than a dedicated with_dr text would, so if such strings are written later, only these two branches need to point at them.

The plans outside the enabled condition need no copy. INFINITY, SELECT, ZERO and UNKNOWN keep an empty string in the with_dr values, and the toggle stays disabled for them. Two comments have to change as well. The flyup comment counts INVEST among the plans with no text, and the dialog comment says that the steps_with_dr variant is always appended, which does not hold for INVEST. I also want a short comment at the toggle that ties the enabled condition to the copy, because that is the link that was missed. PlanBasedFeatureToggleDataSource adds everything from getPlanResults to its own results, so the new text reaches consumers with no change there. It still has to be checked that no screen treats an empty with_dr value as a signal to hide the upsell for INVEST.

A test should use a ResourceProvider fake that returns a distinct string per resource id. For INVEST it should assert the exact flyup text, and the dialog text with body before steps. For STANDARD, CORE and MAX it should pin the with_dr strings they resolve now, and for the four disabled plans it should expect empty values. A more general check, that every plan with this toggle enabled has non-empty text under all four copy keys, would catch the same omission if another plan joins the condition.

@@ -123,6 +123,8 @@
             mapOf(PLAN_VALUE to plan)
         ),
         FeatureToggleResult(
+            // Every plan enabled here needs a branch in each of the four copy values below, so that
+            // no enabled plan ends up with an empty upsell.
             SafetyFeatureToggle.planBasedSafetyUpsell.name,
             plan == FamilyPlanType.STANDARD || plan == FamilyPlanType.CORE || plan == FamilyPlanType.INVEST || plan == FamilyPlanType.MAX,
             mapOf(
@@ -143,9 +145,14 @@
                 },
                 "safety_upsell_flyup_copy_with_dr" to when (plan) {
                     // The with_dr flyup variant gives STANDARD and CORE the core text and MAX its
-                    // own text; every other plan falls to an empty string.
+                    // own text. INVEST reuses its regular flyup text, and every other plan falls to
+                    // an empty string.
                     FamilyPlanType.STANDARD -> resourceProvider.getString(R.string.safety_infinity_plan_upgrade_fly_up_core_description_with_dr)
                     FamilyPlanType.CORE -> resourceProvider.getString(R.string.safety_infinity_plan_upgrade_fly_up_core_description_with_dr)
+
+                    // INVEST has no with_dr text of its own, so it shows the same text as
+                    // safety_upsell_flyup_copy instead of an empty flyup.
+                    FamilyPlanType.INVEST -> resourceProvider.getString(R.string.safety_infinity_plan_upgrade_fly_up_invest_description)
 
                     FamilyPlanType.MAX -> resourceProvider.getString(R.string.safety_infinity_plan_upgrade_fly_up_max_description_with_dr)
 
@@ -172,14 +179,20 @@
                     else -> ""
                 },
                 "safety_upsell_dialog_copy_with_dr" to when (plan) {
-                    // Uses the same body strings as the plain dialog copy, but appends the
-                    // steps_with_dr variant instead of the regular steps.
+                    // Uses the same body strings as the plain dialog copy. STANDARD, CORE and MAX
+                    // append the steps_with_dr variant instead of the regular steps, while INVEST
+                    // keeps the regular steps.
                     FamilyPlanType.STANDARD ->
                         resourceProvider.getString(R.string.safety_infinity_plan_upgrade_modal_core_body) +
                                 resourceProvider.getString(R.string.safety_infinity_plan_upgrade_modal_core_body_steps_with_dr)
                     FamilyPlanType.CORE ->
                         resourceProvider.getString(R.string.safety_infinity_plan_upgrade_modal_core_body) +
                                 resourceProvider.getString(R.string.safety_infinity_plan_upgrade_modal_core_body_steps_with_dr)
+                    // INVEST has no steps_with_dr text of its own, so its dialog reads the same as
+                    // in safety_upsell_dialog_copy.
+                    FamilyPlanType.INVEST ->
+                        resourceProvider.getString(R.string.safety_infinity_plan_upgrade_modal_invest_body) +
+                                resourceProvider.getString(R.string.safety_infinity_plan_upgrade_modal_invest_body_steps)
                     // For MAX this yields the max body followed by the max steps_with_dr text.
                     // Plans without a branch get an empty string.
                     FamilyPlanType.MAX ->
